When a friend-request row is bound, the step that hides the accept view and shows the status label is repeated in three branches, tangled with the choice of label text. The rule for when the label replaces the accept view should be stated once, with rows looking as they do today.

The row binding makes two decisions at once: whether tv_verifyStatus takes the place of agree, and which text it carries. The pair of setVisibility calls stands once under the follow flag and twice more with the flag clear, for status 0 and status 1. To learn when the accept view disappears, I have to read every branch and notice that the flag-clear status 2 branch only sets text. Adjusting the swap means touching three copies that must agree.

I put the visibility decision ahead of the text choice, under one condition: the follow flag is set, or the status is 0 or 1. The branches that follow then only pick text. A small helper wrapping the two calls would shorten the copies, but it would still be called from three branches and leave the rule scattered. I also keep the two text chains separate, because their wording differs for status 0 and status 2, and folding them together would need a flag check inside each case.

The cases outside the condition need care. With the flag clear and status 2, the present code sets the refused text and leaves both visibilities alone, and the new condition is false there, so that holds. A reused row may therefore keep visibilities from an earlier bind; that is a question of behaviour, and I leave it as it is. With the flag set and an unexpected status such as 5, the swap still happens and the text is untouched. The comments need rewording, since the text branches no longer hide anything.

For a record with the flag clear and status 1, both forms give agree GONE, the label VISIBLE and the text Added. For the flag set and status 2, both give the same swap and the text refuse. A test should pin down both flag values against statuses 0, 1, 2 and one unknown value, checking the two visibilities and the label text, with the flag-clear status 2 case starting from known visibilities.

@@ -39,12 +39,16 @@
         baseViewHolder.setText(R.id.tv_addWording, bean.getAddWording() == null ? "" : bean.getAddWording());
         TextView agree = baseViewHolder.getView(R.id.tv_verifyStatuslook);//同意
         TextView tv_verifyStatus = baseViewHolder.getView(R.id.tv_verifyStatus);//已添加
-        // With the follow flag set, the accept view is always hidden and the label shows waiting,
+        // The label replaces the accept view whenever the follow flag is set and, with the flag
+        // clear, for status 0 or 1. Otherwise both visibilities are left untouched.
+        if (bean.isFollowFlag() || bean.getVerifyStatus() == 0 || bean.getVerifyStatus() == 1) {
+            agree.setVisibility(View.GONE);
+            tv_verifyStatus.setVisibility(View.VISIBLE);
+        }
+        // With the follow flag set, the label shows waiting,
         // added or refused for status 0, 1 or 2. Any other status leaves the label text as the
         // layout or a previous bind set it.
         if (bean.isFollowFlag()) {
-            agree.setVisibility(View.GONE);
-            tv_verifyStatus.setVisibility(View.VISIBLE);
             if (bean.getVerifyStatus() == 0) {
                 tv_verifyStatus.setText(R.string.waiteverified);
             } else if (bean.getVerifyStatus() == 1) {
@@ -53,15 +57,10 @@
                 tv_verifyStatus.setText(R.string.refuse);
             }
         } else {
-            // With the flag clear, status 0 shows the request-agree text and status 1 shows Added,
-            // and both hide the accept view.
+            // With the flag clear, status 0 shows the request-agree text and status 1 shows Added.
             if (bean.getVerifyStatus() == 0) {
-                agree.setVisibility(View.GONE);
-                tv_verifyStatus.setVisibility(View.VISIBLE);
                 tv_verifyStatus.setText(R.string.request_agree);
             } else if (bean.getVerifyStatus() == 1) {
-                agree.setVisibility(View.GONE);
-                tv_verifyStatus.setVisibility(View.VISIBLE);
                 tv_verifyStatus.setText(R.string.Added);
             } else if (bean.getVerifyStatus() == 2) {
                 tv_verifyStatus.setText(R.string.refused);//已拒绝
